The parcel layout of ProblemCategoriesListState is spelled out twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. A mismatch compiles cleanly and then corrupts everything read afterwards. The JSON reader repeats the same fields a third time. Please rework the parcel and JSON handling so that the fields and their order are stated in one place and reading cannot disagree with writing. The parcel layout, the accepted JSON names and the results for unknown names must stay exactly as they are.

The state has two mapped fields, isLoading and items, and the serialisation code states them three times. The write method sends the boolean and then the array, the parcel read consumes the boolean and then the array, and the JSON read has a when branch for each name. Nothing in the language ties these three statements together. The comment in the parcel read admits as much, because it warns that reordering either method makes later reads consume the wrong bytes.

That warning describes a real weakness rather than a present bug. Today both methods agree, so a round trip through a parcel works. The danger lies in the next change to the state. If someone adds a field to write and forgets the parcel read, or puts it in a different position there, the code still compiles. The failure then shows up somewhere else, because a parcel carries no field names and the reader simply takes whatever bytes come next.

The cause is that field order is expressed as statement order in two separate method bodies. I want the order to be data that both methods share. I therefore introduce a small private class, MappedField, that holds a JSON name and three functions: one that reads the field from a parcel, one that writes it to a parcel, and one that reads it from JSON. A private list named FIELDS in the companion object holds one entry per field, with isLoading first and items second. The parcel read and write each become a loop over that list, so they follow one order by construction.

I considered keeping the methods as they are and adding only a round-trip test. Such a test is useful, but it protects only the fields its author remembers to fill in, and the duplication remains. I also considered an enum with abstract methods for each field. It works equally well, but every entry then needs full override declarations for what are mostly single assignments. A list of entries built from lambdas says the same thing in less space and keeps everything about one field together.

The parcel layout must not move, since parcels that already exist may still be read by this code. Take a state with isLoading true and items null. Under the present lines, write calls parcel.writeBoolean(true) and then Serializer.writeArray with null and the item class. Under the new lines, the loop reaches the isLoading entry first and makes the same writeBoolean(true) call, then reaches the items entry and makes the same writeArray call with null. The calls, their arguments and their order are identical, so the bytes are identical too.

Reading mirrors this. The first entry assigns isLoading from parcel.readBoolean(), and the second assigns items from Serializer.readArray with the same class argument and the same cast to a nullable array. If the array read throws, isLoading has already been set on the target, which is also what happens today. I keep that timing on purpose, because collecting values first and assigning them afterwards would be a separate behavioural decision that this work does not need.

JSON needs different treatment, because its fields are matched by name and may arrive in any order. The reader looks up the entry whose jsonName equals fieldName, runs its readJson function and returns true. For fieldName "isLoading", the present when assigns the result of JacksonJsoner.tryParseBoolean(parser) and returns true, and the new lookup does the same through the first entry. For a name such as "title", the present code falls past both branches and returns false without touching the value. The new code finds no entry and returns false before it calls anything. The comparison remains exact and case-sensitive, so "IsLoading" is still unknown.

Null handling stays with the helpers that own it. The items entry passes the parser, the node and the item class to JacksonJsoner.readArray exactly as the branch does now, and it keeps the cast to a nullable array. Whether a JSON null or an empty array becomes null or an empty result is therefore still decided inside that helper. I do not add checks around it, since they could change what a caller receives.

The new declarations stay private to the class. MappedField is nested rather than placed at the top level, because other classes in this package may well want a helper with the same name, and two top-level classes sharing a name in one package would clash. The lambdas take the state as a typed parameter, so the single cast at the top of each method is still enough. The list is built once, when the class is initialised, and holds no state of its own, so sharing it between instances is safe.

The comments have to move with the code. The file header says that the parcel write and read must keep the same field order, which no longer describes a duty spread over two methods. It now points at FIELDS and says that its order is the parcel layout. It also says that equality, hashing and cloning still name the fields themselves, so nobody assumes that one new entry covers everything. The comment on FIELDS warns against reordering, because a moved entry would keep read and write consistent with each other while making existing parcels unreadable.

That last point is what a test should pin down, since a round trip alone cannot catch a reordering applied to both sides at once. One test should write a state and then check that the parcel yields a boolean before the array. Another should round-trip a state with a true flag and a few items, and also one with null items. For JSON, a test should feed "items" before "isLoading" and expect both to be set, and should feed an unknown name and expect false with the state unchanged.

@@ -2,8 +2,9 @@
  * Maps ProblemCategoriesListState, which holds a loading flag and a nullable array of
  * ProblemCategoryItemState, to and from a Parcel and JSON. It also supplies equality, hashing,
  * cloning and blank-instance creation for that state. Array handling is delegated to Serializer,
- * JacksonJsoner and Copier, always with the item class passed in. The parcel write and read must
- * keep the same field order.
+ * JacksonJsoner and Copier, always with the item class passed in. The parcel and JSON fields are
+ * declared once, in FIELDS, whose order is the parcel layout. Equality, hashing and cloning still
+ * name the fields themselves.
  */
 package ru.valvonex.processor
 
@@ -21,6 +22,47 @@
 
 @StabilityInferred(parameters = 0)
 class ProblemCategoriesListStateObjectMap : ObjectMap<ProblemCategoriesListState> {
+    /**
+     * One serialized field: its JSON name and how it moves between the state, a parcel and JSON.
+     */
+    private class MappedField(
+        val jsonName: String,
+        val readParcel: (ProblemCategoriesListState, Parcel) -> Unit,
+        val writeParcel: (ProblemCategoriesListState, Parcel) -> Unit,
+        val readJson: (ProblemCategoriesListState, JsonParser, JsonNode) -> Unit
+    )
+
+    private companion object {
+        // The order of the entries is the parcel layout. Moving an entry keeps read and write
+        // consistent with each other, but makes parcels written earlier unreadable.
+        private val FIELDS = listOf(
+            MappedField(
+                jsonName = "isLoading",
+                readParcel = { state, parcel -> state.isLoading = parcel.readBoolean() },
+                writeParcel = { state, parcel -> parcel.writeBoolean(state.isLoading) },
+                readJson = { state, parser, _ ->
+                    state.isLoading = JacksonJsoner.tryParseBoolean(parser)
+                }
+            ),
+            MappedField(
+                jsonName = "items",
+                readParcel = { state, parcel ->
+                    state.items = Serializer.readArray(parcel, ProblemCategoryItemState::class.java) as Array<ProblemCategoryItemState>?
+                },
+                writeParcel = { state, parcel ->
+                    Serializer.writeArray(parcel, state.items, ProblemCategoryItemState::class.java)
+                },
+                readJson = { state, parser, node ->
+                    state.items = JacksonJsoner.readArray(
+                        parser,
+                        node,
+                        ProblemCategoryItemState::class.java
+                    ) as Array<ProblemCategoryItemState>?
+                }
+            )
+        )
+    }
+
     override fun create(): Any = ProblemCategoriesListState()
 
     /**
@@ -65,10 +107,10 @@
         parcel: Parcel
     ) {
         value as ProblemCategoriesListState
-        // Reads the boolean and then the array, the same order write uses; reordering either
-        // method would make later reads consume the wrong bytes.
-        value.isLoading = parcel.readBoolean()
-        value.items = Serializer.readArray(parcel, ProblemCategoryItemState::class.java) as Array<ProblemCategoryItemState>?
+        // Follows the order of FIELDS, as write does, so each field reads the bytes written for it.
+        for (field in FIELDS) {
+            field.readParcel(value, parcel)
+        }
     }
 
     override fun read(
@@ -80,23 +122,10 @@
         value as ProblemCategoriesListState
         // JSON fields are matched by name, so they can arrive in any order, unlike the parcel
         // form.
-        when (fieldName) {
-            "isLoading" -> {
-                value.isLoading = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "items" -> {
-                value.items = JacksonJsoner.readArray(
-                    parser,
-                    `object`,
-                    ProblemCategoryItemState::class.java
-                ) as Array<ProblemCategoryItemState>?
-                return true
-            }
-        }
-        // Any other field name returns false and leaves value unchanged.
-        return false
+        // A name that is not in FIELDS returns false and leaves value unchanged.
+        val field = FIELDS.find { it.jsonName == fieldName } ?: return false
+        field.readJson(value, parser, `object`)
+        return true
     }
 
     override fun write(
@@ -104,7 +133,8 @@
         parcel: Parcel
     ) {
         value as ProblemCategoriesListState
-        parcel.writeBoolean(value.isLoading)
-        Serializer.writeArray(parcel, value.items, ProblemCategoryItemState::class.java)
+        for (field in FIELDS) {
+            field.writeParcel(value, parcel)
+        }
     }
 }
